An interrupt played on a weighted layer is often invisible. The layer's weight is eased only from whatever the slot's controller machine is in. If that state is not weighted, or its weight expression is low, the one-shot clip plays at zero or near-zero weight. A gesture fired on an idle overlay layer never shows.

While an interrupt holds a weighted layer, the layer should ease up to full weight. Callers should also be able to ask for a specific weight. Once the slot is handed back, the layer should ease to the machine's weight or fade out smoothly rather than popping to zero.

The weight pass in `drive` walks every layer whose mode is `WEIGHTED` and computes the next weight only from `plays.get(name)`, which is what the slot's machine resolved. If that state is weighted, the layer eases toward `animWeight` clamped to [0, 1]. Otherwise the layer fades over `lastWeighted`'s `weightOutTicks`, or is set straight to 0 when it was never weighted. The `interrupts` map is never consulted there. So `interrupt()` starts its clip with `play(..., PLAY_ONCE, ...)`, and the events pass keeps the slot for it, but the layer's weight is whatever the machine happens to want.

Take a weighted overlay layer whose machine sits in a plain, non-weighted idle state and has never been weighted. After `interrupt(slot, clip, host)` the clip plays, but every tick the weight pass takes the else branch with `prev == null` and writes 0. The gesture runs to the end at zero weight and nobody sees it.

With a weighted state whose expression evaluates to 0.3, the gesture shows at 0.3. That weight is also recomputed every tick from signals that have nothing to do with the gesture. Both cases are wrong for a one-shot that a caller deliberately fired.

I want the interrupt to own the layer's weight for exactly as long as it owns the slot. The slot is held from the moment `interrupt()` records it in `interrupts` until the events pass removes it, either because the machine entered a new state or because the layer fell silent.

The pass that computes weights runs before the events pass that releases interrupts. So on the tick an interrupt is handed back, it still holds the weight. The release takes effect in the next tick's weight pass, which is the ordering I want.

I keep a per-slot target weight in a new map next to `interrupts`. `interrupt()` writes it, the release in the events pass removes it, and `clearSlotState` removes it too. That last point means `leave` and the resync cancel drop it with everything else.

The existing three-argument `interrupt` stays and means full weight, 1. A four-argument form takes an explicit weight, clamped to [0, 1], with NaN counting as 1 so that a bad value still shows the clip. Layers that are not `WEIGHTED` never enter the weight pass, so the stored value is simply ignored for them.

For the easing itself I considered borrowing the machine state's `weightIn` and `weightOutTicks`. The problem case is exactly the one where there is no weighted state to borrow from. I also considered pushing the weight directly from `interrupt()`, but the next `drive` would overwrite it, and jumping 0 to 1 in one step pops.

Instead I use two fixed rates. A rising weight closes `INTERRUPT_WEIGHT_IN` (0.5) of the gap per tick, in the same closing-fraction style as `weight_in`. A falling weight drops linearly by 1 / `INTERRUPT_WEIGHT_OUT_TICKS` (5 ticks, so 0.2 per tick) and never goes past the held value, in the same style as `weight_out_ticks`.

The hand-back needs care. If the machine is in a weighted state by then, the existing branch takes over and eases from the interrupt's weight toward the state's target. If it is not, the old else branch would either use some stale `lastWeighted` fade or, for a never-weighted layer, drop to 0 in one tick. So I remember, in a small set, that an interrupt raised the layer. While that mark is set, the fade-out uses `INTERRUPT_WEIGHT_OUT_TICKS` regardless of `prev`. The mark is cleared when a weighted state takes over, when the weight reaches exactly 0 with no interrupt holding it, or in `clearSlotState`.

`lastWeighted` is still recorded for a weighted machine state even under an interrupt, and that record now happens before the branch. The existing comment saying `lastWeighted` "was just set to this state" stays true inside the weighted branch.

Here is the never-weighted idle layer again under the new lines. Interrupt at full weight, and the weight goes 0.5, 0.75, 0.875 and so on, passing 0.99 by the seventh tick. Once the layer falls silent and the slot is released, it goes 0.2 lower per tick, reaching 0 after five ticks; `WEIGHT_EPSILON` snaps any float residue left at the end. Under the current lines the same sequence is 0 on every tick.

Now a weighted state at 1.0 with `interrupt(slot, clip, 0.4f, host)`. The weight goes 0.8, 0.6, then `Math.max(held, …)` pins it at exactly 0.4 while the gesture plays. After the hand-back, the weighted state's own rising rule brings it back toward 1.0.

The events pass itself is unchanged apart from releasing the stored weight. When nothing is left to play and the layer still has weight, `lastKey` holds the interrupt's key, so the slot is not cancelled until the fade reaches 0. That keeps the fade-out visible instead of cutting the layer.

Existing callers notice one difference: interrupts on weighted layers now show at full weight instead of the machine's weight. That is the point of the change. A test should drive a weighted layer with a non-weighted machine state and pin 0.5 and 0.75 after an interrupt, then 0.2 steps down to 0 after release. It should pin the clamp to 0.4 under a machine weight of 1.0, NaN counting as 1, and that `leave` on the slot leaves no held weight or fade behind.

@@ -29,6 +29,17 @@
     private final Map<String, String> interrupts = new HashMap<>();
     /** Slot -> tick on which an interrupt that moves the stepping legs started. */
     private final Map<String, Long> feetTaken = new HashMap<>();
+    /** Slot -> weight an interrupt holds its weighted layer at, for as long as the interrupt keeps the slot. */
+    private final Map<String, Float> interruptWeights = new HashMap<>();
+    /**
+     * Weighted layers an interrupt raised and no weighted state has taken over since; they fade out over
+     * {@link #INTERRUPT_WEIGHT_OUT_TICKS} once handed back.
+     */
+    private final Set<String> interruptFading = new HashSet<>();
+    /** Fraction of the gap to an interrupt's weight closed per tick while the weight rises. */
+    private static final float INTERRUPT_WEIGHT_IN = 0.5f;
+    /** Ticks over which an interrupt's weight falls, while held and after the hand-back. */
+    private static final int INTERRUPT_WEIGHT_OUT_TICKS = 5;
     private boolean feetHeld;
     /** Ticks after {@link #woke()} during which `weight_on_wake` states jump straight to their target weight. */
     private static final int WAKE_TICKS = 5;
@@ -172,8 +183,10 @@
             pushAnimSpeed(entry.getKey(), borrowed == null ? 1.0f : borrowed, host);
         }
 
-        // Ease every weighted layer each tick, whether or not its machine currently plays a weighted state;
-        // a layer without one fades out over the last weighted state's `weight_out_ticks`.
+        // Ease every weighted layer each tick, whether or not its machine currently plays a weighted state.
+        // An interrupt holding the layer overrides the machine's weight while it plays; otherwise a layer
+        // without a weighted state fades out over the last weighted state's `weight_out_ticks`, or over
+        // INTERRUPT_WEIGHT_OUT_TICKS when an interrupt raised it.
         for (LayerSpec layer : table.layers()) {
             if (layer.mode() != LayerSpec.Mode.WEIGHTED) continue;
             String name = layer.name();
@@ -181,8 +194,22 @@
             StateSpec mine = play == null ? null : play.state();
             float cur = weights.getOrDefault(name, 0f);
             float next;
-            if (mine != null && mine.weighted()) {
-                lastWeighted.put(name, mine);
+            // Recorded even under an interrupt, so the hand-back eases toward this state.
+            if (mine != null && mine.weighted()) lastWeighted.put(name, mine);
+            // Interrupts are handed back further down, so one released this tick still holds the weight
+            // for the whole tick.
+            Float held = interrupts.containsKey(name) ? interruptWeights.get(name) : null;
+            if (held != null) {
+                interruptFading.add(name);
+                // A rising weight closes INTERRUPT_WEIGHT_IN of the gap each tick (0 → 0.5 → 0.75 at full
+                // weight). A falling one drops by 1 / INTERRUPT_WEIGHT_OUT_TICKS per tick and never past
+                // the held weight.
+                next = held >= cur
+                    ? cur + (held - cur) * INTERRUPT_WEIGHT_IN
+                    : Math.max(held, cur - 1f / INTERRUPT_WEIGHT_OUT_TICKS);
+            } else if (mine != null && mine.weighted()) {
+                // A weighted state takes the layer over from an interrupt that raised it.
+                interruptFading.remove(name);
                 // The weight expression is evaluated with 0 as fallback and clamped to [0, 1].
                 float target = (float) Math.max(0.0, Math.min(1.0, mine.animWeight().eval(0.0)));
                 // A rising weight closes a `weight_in` fraction of the gap each tick (0.25 gives 0
@@ -196,11 +223,15 @@
                         : Math.max(target, cur - 1f / Math.max(1, lastWeighted.get(name).weightOutTicks()));
             } else {
                 StateSpec prev = lastWeighted.get(name);
-                // Without a weighted state the layer fades linearly to 0. A layer that was never
-                // weighted stays at 0.
-                next = prev == null ? 0f : Math.max(0f, cur - 1f / Math.max(1, prev.weightOutTicks()));
+                // Without a weighted state the layer fades linearly to 0, over INTERRUPT_WEIGHT_OUT_TICKS
+                // when an interrupt raised it last. A layer that was never weighted stays at 0.
+                int outTicks = interruptFading.contains(name) ? INTERRUPT_WEIGHT_OUT_TICKS
+                    : prev == null ? 0 : Math.max(1, prev.weightOutTicks());
+                next = outTicks == 0 ? 0f : Math.max(0f, cur - 1f / outTicks);
             }
             if (next < WEIGHT_EPSILON) next = 0f; // snap float residue; callers branch on "exactly 0"
+            // A layer that has faded out owes nothing more to the interrupt that raised it.
+            if (next == 0f && held == null) interruptFading.remove(name);
             // Keep the previous value for frameWeights to interpolate from.
             lastWeights.put(name, cur);
             weights.put(name, next);
@@ -219,6 +250,7 @@
                 boolean advanced = step.entered() != null;
                 if (!advanced && !silent(slot, host)) continue;
                 interrupts.remove(slot);
+                interruptWeights.remove(slot);
             }
             Play play = plays.get(slot);
             if (play != null) {
@@ -299,10 +331,12 @@
         host.fire(event);
     }
 
-    /** Forgets the slot's last played key and any interrupt on it. */
+    /** Forgets the slot's last played key and any interrupt on it, including the weight the interrupt held. */
     private void clearSlotState(String slotName) {
         lastKey.remove(slotName);
         interrupts.remove(slotName);
+        interruptWeights.remove(slotName);
+        interruptFading.remove(slotName);
     }
 
     private static void matchTransitionLength(String follower, String leader, Host host) {
@@ -344,15 +378,26 @@
     }
 
     /**
-     * Plays one clip once on a slot over whatever its machine wants; the slot is handed back when its machine
-     * enters a new state or the layer falls silent (see {@link #drive}).
+     * Plays one clip once on a slot over whatever its machine wants, at full weight on a weighted layer; the slot
+     * is handed back when its machine enters a new state or the layer falls silent (see {@link #drive}).
      */
     public void interrupt(String slot, String clip, Host host) {
+        interrupt(slot, clip, 1f, host);
+    }
+
+    /**
+     * Like {@link #interrupt(String, String, Host)}, but holds a weighted layer at {@code weight} (clamped to
+     * [0, 1]; NaN counts as 1) for as long as the interrupt keeps the slot, whatever weight the machine's state
+     * asks for. The layer eases toward that weight, and once handed back eases to the machine's weight or fades
+     * out over {@link #INTERRUPT_WEIGHT_OUT_TICKS}. Layers that are not weighted ignore it.
+     */
+    public void interrupt(String slot, String clip, float weight, Host host) {
         play(slot, clip, PlayBehavior.PLAY_ONCE, host);
         // Recording the interrupt's own key makes the machine's clip count as changed, so that
         // clip restarts as soon as the slot is handed back.
         this.lastKey.put(slot, clip + '\0' + PlayBehavior.PLAY_ONCE.name());
         interrupts.put(slot, clip);
+        interruptWeights.put(slot, Float.isNaN(weight) ? 1f : Math.max(0f, Math.min(1f, weight)));
         // A later interrupt that does not move the legs releases any feet hold the slot's earlier
         // interrupt took.
         if (host.movesSteppingLegs(slot, clip)) feetTaken.put(slot, host.tick());
